Saving a route from its card gives no feedback while the save is running. The icon keeps its old look and still accepts taps, so an impatient user can send the same bookmark request several times.

Let the host call `setSavingInProgress(position, inProgress)` on the adapter. While a save is in progress, that row's icon should be dimmed and ignore taps, without opening the card, and without the row's image being loaded again. `setSavedLocally` for that row and `setItems` should also end the state. A position outside the list should throw `IndexOutOfBoundsException`. Hosts that never call it should see no change.

The adapter knows only two states for a route's icon, and both come from `item.savedLocally`. The icon's click listener calls `clickListener.onRouteBookmarkClick(position)` on every tap, and the only way for the host to change the icon for one item is `setSavedLocally`, which records a finished result. Saving a route probably involves a download, so some time passes between the tap and that result. During that time the adapter has nothing to show and no reason to hold back a second tap.

Take a list of three routes where the item at position 1 has `savedLocally` equal to false. The user taps its icon, nothing changes on screen, and the user taps again. Under the present lines the listener receives `onRouteBookmarkClick(1)` twice, and the host has to notice the repetition itself. With the new method, the host calls `setSavingInProgress(1, true)` on the first tap. Once the row is redrawn, its icon has an alpha of 0.4 and is disabled, so a second tap produces no callback. When the host calls `setSavedLocally(1, true)`, the icon returns to full alpha, accepts taps again and shows the saved state.

I want the host to drive this state explicitly. The adapter could dim the icon by itself as soon as it is tapped, but it cannot know whether the tap starts a save, removes a saved route or only opens a dialog. It also cannot know when a save fails. Changing the look on every tap would alter what existing hosts get today, whereas a method that they never call leaves them alone.

The state needs a place to live. A field on `RouteItem` would mix a temporary display state into the model, and it would reach beyond this class. I keep a set of positions called `savingPositions` in the adapter instead. Positions are already the language between the adapter and its host, since both listener callbacks and `setSavedLocally` use them. I also prefer positions to a set of items, because `savedLocally` is mutable and a hash computed from an item could change while the item sits in the set.

Positions only make sense for the list they were taken from, so `setItems` has to clear the set. Otherwise, a save running at position 1 would dim whichever route lands at position 1 in the next list. The consequence is that a host which refreshes the list during a save must mark the row again, and I accept that because only the host can tell where the route has moved. `setSavedLocally` removes its position as well, because it reports the outcome and the host should not need two calls to finish. For a failed save, the host calls `setSavingInProgress(1, false)`, which leaves `savedLocally` as it was.

Redrawing deserves some care. `setItems` and `setSavedLocally` both call `notifyDataSetChanged`, and a full bind calls `imageLoader.loadImage` for each row it draws. Doing the same at the start of every save would reload images merely to dim one icon. I therefore use `notifyItemChanged` with a payload, and an `onBindViewHolder` overload that redraws only the icon when it receives that payload. `setSavedLocally` keeps its full redraw, since changing that is not part of this need.

The partial path applies only when the payload list is non-empty and every entry in it is the adapter's own marker object. With an empty list, or with any other payload, the overload defers to `super`, which calls the two-argument `onBindViewHolder` and so performs a full bind as before. If a full redraw is already pending for the row, RecyclerView delivers an empty payload list, so a partial bind cannot hide a change to the title or the image.

To share the icon code between the two paths, I move it into `bindSavedState`, which `bind` calls last. The click listeners stay in `bind`. They hold the position captured at bind time, and a payload bind does not move the row, so that captured position remains correct. The enabled flag and the alpha have to be set on every bind, in both directions. If they were set only for a saving row, a recycled holder could carry a dimmed, dead icon over to another route.

I disable the icon rather than remove its click listener. A disabled view that is still clickable consumes the touch, so a tap on the dimmed icon does not fall through to `clArticles` and open the route. Clearing the listener and the clickable flag would allow exactly that. Restoring the alpha to 1f assumes that the layout gives the icon no alpha of its own, which is probably so but still has to be checked.

`setSavingInProgress` checks the position first and throws `IndexOutOfBoundsException` when it lies outside `items`. This agrees with `setSavedLocally`, whose lookup already throws for such a position. Without the check, a bad position would sit silently in the set until the next `setItems`. Repeating a call with the same value changes nothing in the set, so I skip the notification in that case.

A test should mark position 1 of three and check that only that row's icon is disabled and dimmed, that tapping it triggers neither callback, and that the image loader gets no further call for the row. It should then check that each of the three ways out restores the icon: passing false, calling `setSavedLocally`, and calling `setItems`. A last pair of cases should pass -1 and 3 and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows route cards in a RecyclerView, each with a title, an excerpt, an image loaded through
  * ImageLoader and an icon for the item's saved state. The host replaces the whole list with
- * setItems or flips one item's flag with setSavedLocally, and both redraw every row. Taps on the
- * card or on the icon go to RoutesClickListener as the row's position. The listener must map that
- * position back to the list it last passed in.
+ * setItems or flips one item's flag with setSavedLocally, and both redraw every row. While a save
+ * is running, setSavingInProgress dims the icon of that row alone and makes it ignore taps. All
+ * other taps on the card or on the icon go to RoutesClickListener as the row's position. The
+ * listener must map that position back to the list it last passed in.
  */
 package ru.selderex.travelguide.routeDetails.adapters
 
@@ -27,6 +28,12 @@
      */
     private var items: List<RouteItem> = mutableListOf()
 
+    /**
+     * Positions in items whose save is still running. They belong to the list set last, so
+     * setItems clears them.
+     */
+    private val savingPositions = mutableSetOf<Int>()
+
     inner class RoutesViewHolder(private val binding: ItemArticleCityDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The click lambdas capture the position given at bind time. Every notifyDataSetChanged
@@ -38,6 +45,19 @@
                 // excerpt.
                 tvText.text = item.text + "..."
                 imageLoader.loadImage(item.url, binding.ivImage)
+                clArticles.setOnClickListener {
+                    clickListener.onRouteClick(position)
+                }
+                ivDownload.setOnClickListener {
+                    clickListener.onRouteBookmarkClick(position)
+                }
+            }
+            bindSavedState(position, item)
+        }
+
+        // Draws the icon alone, so a change of saving state does not load the image again.
+        fun bindSavedState(position: Int, item: RouteItem) {
+            with(binding) {
                 // Both branches set a drawable, so a recycled holder always shows the icon for its
                 // current item rather than one left over from an earlier row.
                 if ( item.savedLocally ) {
@@ -55,18 +75,28 @@
                         )
                     })
                 }
-                clArticles.setOnClickListener {
-                    clickListener.onRouteClick(position)
-                }
-                ivDownload.setOnClickListener {
-                    clickListener.onRouteBookmarkClick(position)
-                }
+                // Set on every bind for the same reason. A disabled icon still consumes the tap, so
+                // the tap does not reach the card.
+                val saving = position in savingPositions
+                ivDownload.isEnabled = !saving
+                ivDownload.alpha = if (saving) SAVING_ICON_ALPHA else 1f
             }
         }
     }
 
     override fun onBindViewHolder(holder: RoutesViewHolder, position: Int) {
         holder.bind(position, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RoutesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SAVING_STATE_CHANGED }) {
+            holder.bindSavedState(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutesViewHolder {
@@ -85,16 +115,33 @@
 
     fun setItems(items: List<RouteItem>) {
         this.items = items
+        savingPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Changes the RouteItem object in place, so anyone holding the same list sees the change too.
-     * The position must be inside items, or the lookup throws.
+     * The position must be inside items, or the lookup throws. Also ends the row's saving state.
      */
     fun setSavedLocally(position: Int, status: Boolean){
         items[position].savedLocally = status
+        savingPositions.remove(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the row's icon and makes it ignore taps while the item is being saved. Pass false when
+     * the save ends without a new status. The position must be inside items, or this throws.
+     */
+    fun setSavingInProgress(position: Int, inProgress: Boolean) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("Position $position, size ${items.size}")
+        }
+        val changed =
+            if (inProgress) savingPositions.add(position) else savingPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, SAVING_STATE_CHANGED)
+        }
     }
 
     /**
@@ -104,4 +151,10 @@
         fun onRouteClick(position: Int)
         fun onRouteBookmarkClick(position: Int)
     }
+
+    private companion object {
+        // Payload that asks for the icon alone to be redrawn.
+        val SAVING_STATE_CHANGED = Any()
+        const val SAVING_ICON_ALPHA = 0.4f
+    }
 }
